The player wrapper offers no way to change how fast audio plays. Users want to listen faster or slower, for example at 1.5× for spoken content. Today the only route is to reach into the underlying player through getPlayer. That setting is lost whenever the player is released and rebuilt, and a zero or negative value would throw.

The wrapper should offer a playback speed setting that:
- takes effect immediately on the current player;
- is remembered and applied to any player built later;
- can be read back;
- ignores values that are not a usable speed.

Pitch should stay normal.

PlayerManager wraps a single SimpleExoPlayer. It is built in the constructor and, after release has set the field to null, again in getPlayer. Both build paths use only the builder with the custom load control. Nothing touches playback parameters. PlaybackParameters is already imported, but it appears only in the empty onPlaybackParametersChanged callback. So every player this class creates runs at the library default of normal speed, and the wrapper has no API to change that.

A caller could call getPlayer().setPlaybackParameters(...) itself. That setting lives only on that player instance, though. release nulls exoPlayer, and the next getPlayer (which play calls) builds a fresh player with default parameters, so the chosen speed silently resets to 1.0. The background service does exactly this sequence of release followed by a later play. Passing 0 or a negative speed to PlaybackParameters also fails its argument check, so a careless caller gets an exception instead of a no-op.

I want the wrapper to own the speed the same way it owns cacheSize and loadControl. I will add a float field, playbackSpeed, defaulting to 1f, with a public setter and getter. The setter rejects NaN, infinite and non-positive values by returning early, stores the value and applies it. Applying goes through one private helper, applyPlaybackSpeed. When exoPlayer is not null, it calls exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed)). That is the single-argument constructor, which leaves pitch at 1, so faster speech does not sound higher. getPlayer's rebuild path calls the same helper right after build, before returning, so a rebuilt player starts at the stored speed.

I prefer the helper over putting the parameters on the builder. The builder calls stay as they are in both places, and the setter and the rebuild share one code path. I also prefer it over re-applying speed inside play. play always goes through getPlayer, and the library keeps playback parameters across prepare and stop on the same instance. Applying in play would only duplicate the call for the common case where the player already exists.

The constructor does not need to apply anything. The field initialiser runs before the constructor body, so playbackSpeed is 1f when the first player is built, and that matches the player's own default. The rebuilt player in getPlayer is the case that actually loses state.

onPlaybackParametersChanged currently does nothing. I will have it copy playbackParameters.speed into the field, guarded against a null argument. Then if some other code changes speed directly through getPlayer(), getPlaybackSpeed still reports the real value, and a later rebuild keeps it. One caveat: the event listener is attached only in the constructor, so a player rebuilt by getPlayer probably has no listener and will not feed this back. For speeds set through the new setter that does not matter, because the field is written first.

Two examples. Today, getPlayer().setPlaybackParameters(new PlaybackParameters(1.5f)), then release, then play(url) leaves the new player at speed 1.0. With the change, setPlaybackSpeed(1.5f) sets the current player to 1.5 and stores 1.5. After release and play(url), getPlayer builds a new player, applyPlaybackSpeed sets it to 1.5, and getPlaybackSpeed returns 1.5. For setPlaybackSpeed(0f) or setPlaybackSpeed(-2f), the guard returns before anything happens. The field keeps its previous value and no exception escapes. Calling the setter while the player is released just stores the value, because the helper checks for null, and the value is used on the next build.

Other edge cases are mostly unchanged. Positions and durations stay in media time. getPosition still divides getCurrentPosition by 1000 and getDuration still returns the media duration in milliseconds. seekTo still takes media seconds. What changes is only how quickly position advances in wall-clock time. Code that polls position to drive a progress bar or download progress will simply see it move faster or slower, which is the intended effect. The existing playing and ended flags are not touched. The setter does not start or pause playback.

The header comment describes which state the wrapper keeps. I will add a sentence saying the chosen speed survives release and is applied to players that getPlayer builds, so the comment stays accurate. No existing method changes signature or behaviour, so the service's calls to play, pause, resume, seekTo, release and setVolume all compile and behave as before.

A test should pin down several things. setPlaybackSpeed(2f) leaves getPlayer().getPlaybackParameters().speed at 2f. After release and getPlayer, the new player's speed is still 2f. Non-positive and NaN inputs leave getPlaybackSpeed unchanged and throw nothing. The default getPlaybackSpeed is 1f. Pitch on the player stays 1f after a speed change.

@@ -3,7 +3,8 @@
  * source and the custom load control. It translates player callbacks into PlayerEventListener
  * calls. Its own playing and ended flags are set both by its methods and by those callbacks, so
  * isPlaying and isEnded follow them rather than the player. setListener must come before resume or
- * pause, which call the listener without a null check.
+ * pause, which call the listener without a null check. A playback speed set here is kept across
+ * release and applied to any player that getPlayer builds later.
  */
 package com.zalsanix.android.player;
 
@@ -39,6 +40,11 @@
     private boolean ended;
     private boolean playing;
     private LoadControl loadControl = new BufferLoadControl();
+    /**
+     * Speed applied to every player this class builds; 1 is normal speed. It survives release, so
+     * a player rebuilt by getPlayer keeps it.
+     */
+    private float playbackSpeed = 1f;
 
     public PlayerManager(Context context) {
         if (exoPlayer == null) {
@@ -94,7 +100,10 @@
 
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+                // Keeps the stored speed in step when the player is changed through getPlayer.
+                if (playbackParameters != null) {
+                    playbackSpeed = playbackParameters.speed;
+                }
             }
 
             @Override
@@ -143,6 +152,8 @@
             return exoPlayer;
         }
         exoPlayer = new SimpleExoPlayer.Builder(context).setLoadControl(loadControl).build();
+        // A rebuilt player starts at the library default, so carry the chosen speed over.
+        applyPlaybackSpeed();
         return exoPlayer;
     }
 
@@ -234,4 +245,27 @@
     public void setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
     }
+
+    /**
+     * Sets the playback speed, 1 being normal; pitch stays normal. Values that are not finite or
+     * not greater than 0 are ignored. Takes effect at once on the current player and is kept for
+     * any player built later. Positions and durations stay in media time.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return;
+        }
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+    }
 }
